After signing out, the app forgets everything about the user. Anyone who signs in again, or who comes back after Android has restarted the process, has to type their account name from scratch. The app should remember the account name used at the last successful sign-in and keep it after sign-out, so the login screen can offer it again. It also needs a way to drop that remembered name on request. Existing sign-in and sign-out calls must keep working exactly as they do now. The stored uid, open_id and role must also keep their current keys.

The application object holds the signed-in user as three values: uid, open_id and homeType. It mirrors them into the "user" SharedPreferences file, so they survive a process restart. setUser writes all three and clearUser wipes them. Nothing else about the user is kept. In particular, the account name the person typed to sign in is not stored, so after sign-out there is nothing left to pre-fill a login form with.

The obstacle is not just the missing field. clearUser calls preferences.edit().clear(), which empties the whole file. Even if I stored the account name under another key in the same preferences, signing out would erase it. That is exactly when it is wanted.

I have two options. One is a second SharedPreferences file for the account name. The other is to keep it in the same file and make clearUser remove only the three session keys. The second is simpler and keeps one place for user state. For the keys App itself writes, remove("uid"), remove("open_id") and remove("homeType") have the same effect as clear(). Other code probably does not write into this file; it is opened privately here and nothing else names it. So sign-out behaves the same for the session, and one new key, "last_account", outlives it. The existing keys and their meaning do not change, so data saved by the present version still loads.

Callers sign in through setUser(uid, open_id, homeType). The login code probably calls it, and that call must keep compiling and behaving as it does. I therefore keep that method untouched and add an overload that takes the account name as well. The overload delegates to the three-argument version and then records the name. Sign-in paths that do not pass a name leave any earlier remembered name alone. That seems right: a refresh of the session should not wipe what the user typed before.

The name is held in a new field, lastAccount, loaded in onCreate next to the other values and exposed through getLastAccount. I also add forgetAccount, so a settings screen can drop the name when the user no longer wants it offered. Both the overload and forgetAccount go through one private helper. The helper trims the input and treats null or a blank string as "nothing to remember". In that case it removes the key rather than storing an empty string, so getLastAccount never returns "" or whitespace and a pre-filled field never shows blanks. clearUser does not touch lastAccount, and I say so in its field comment. The class comment currently says the preferences hold the user; I extend it to mention the remembered account name.

Take an example. Someone signs in with uid "12", open_id "abc", homeType 1 and types " 13800000000 " with a stray space. The helper stores "13800000000" under "last_account", and getLastAccount returns it. When they sign out through the settings screen, clearUser resets uid and open_id to null and homeType to 0, as before. Today the preferences file is then completely empty. With the new code it still holds last_account = "13800000000", and after a process restart onCreate reads it back into lastAccount. If the same person signs in with an account of "   ", the helper sees an empty string after trimming, removes the key and sets lastAccount to null.

Some edge cases need attention. homeType defaults to 0 both in onCreate and in clearUser. Removing the key instead of clearing the file still makes a later getInt("homeType", 0) return 0, so the staff/merchant branches elsewhere see the same value after sign-out. The helper's write is a separate apply() from the one in setUser. Both are asynchronous and go to the same file, and the in-memory fields are set first, so getters are consistent immediately either way.

A test should pin down a few things. After setUser with an account followed by clearUser, getUid and getOpen_id are null, getHomeType is 0 and getLastAccount still returns the trimmed name. forgetAccount makes getLastAccount null and removes the key from the preferences. A blank account is never stored. The three-argument setUser leaves a previously remembered name intact.

@@ -13,7 +13,8 @@
 /**
  * Holds the signed-in user (uid, open_id and role) and the one Retrofit service. The user is also
  * kept in SharedPreferences, so it is still known when Android restarts the process on a later
- * screen.
+ * screen. The account name typed at the last sign-in is kept there too, and outlives sign-out so
+ * the login screen can offer it again.
  */
 public class App extends Application {
 
@@ -26,6 +27,10 @@
      * 0 staff, 1 merchant.
      */
     private int homeType;
+    /**
+     * Account name typed at the last sign-in; not dropped by {@link #clearUser()}.
+     */
+    private String lastAccount;
     private HttpService httpService;
 
     @Override
@@ -36,6 +41,7 @@
         uid = preferences.getString("uid", null);
         open_id = preferences.getString("open_id", null);
         homeType = preferences.getInt("homeType", 0);
+        lastAccount = preferences.getString("last_account", null);
     }
 
     public static App get() {
@@ -62,6 +68,10 @@
         return homeType;
     }
 
+    public String getLastAccount() {
+        return lastAccount;
+    }
+
     public void setUser(String uid, String open_id, int homeType) {
         this.uid = uid;
         this.open_id = open_id;
@@ -69,11 +79,39 @@
         preferences.edit().putString("uid", uid).putString("open_id", open_id).putInt("homeType", homeType).apply();
     }
 
+    /**
+     * Same as {@link #setUser(String, String, int)}, and also remembers the account name that was
+     * typed to sign in.
+     */
+    public void setUser(String uid, String open_id, int homeType, String account) {
+        setUser(uid, open_id, homeType);
+        rememberAccount(account);
+    }
+
     public void clearUser() {
         uid = null;
         open_id = null;
         homeType = 0;
-        preferences.edit().clear().apply();
+        preferences.edit().remove("uid").remove("open_id").remove("homeType").apply();
+    }
+
+    /**
+     * Drops the remembered account name, for when the user no longer wants it offered.
+     */
+    public void forgetAccount() {
+        rememberAccount(null);
+    }
+
+    private void rememberAccount(String account) {
+        if (account != null) {
+            account = account.trim();
+        }
+        lastAccount = account == null || account.isEmpty() ? null : account;
+        if (lastAccount == null) {
+            preferences.edit().remove("last_account").apply();
+        } else {
+            preferences.edit().putString("last_account", lastAccount).apply();
+        }
     }
 
     /**
